The radar connection settings can combine into an address that cannot work. When the protocol is set to http and no port is given, the address still uses port 443. Port numbers that cannot exist, such as 0 or 70000, are accepted, while a valid port with a stray blank is rejected. A path prefix written without its leading slash runs straight into the port number, and prefix and page can meet with two slashes or none. Reasonable settings should give a usable address, both for the link base and for the session request. Settings that work today must keep their result.

The address of the radar service is put together from separate settings: protocol, host, port, page prefix and, for the session request, a page. Each one is read on its own and then concatenated. Nothing looks at whether the pieces fit each other, so a configuration in which every single value looks sensible can still produce an address that leads nowhere.

The port is the clearest case. getRadarPort starts from 443, asks the configuration for "port" with "443" as the default, and never consults the protocol. getRadarProtocol defaults to "https", so the two defaults agree, but only as long as nobody changes the protocol. With protocol=http and no port, getRadarUrlBase gives http, the host and then :443, which is plain http sent to the port where a server normally expects TLS. Under the new lines the same configuration gives :80.

I tie the default to the protocol rather than leaving the port out of the address. Omitting it would let the browser choose correctly, but the base address always carries a port today and templates may depend on that form. The request also needs a number to hand to IMRemoteHttpCommand. A default that follows the protocol serves both uses and leaves the https case at 443. The comparison ignores case, so HTTP counts as http; any other protocol value keeps 443, as now.

The second weakness is what counts as a port. The present code catches whatever Integer.parseInt throws, so port=abc is logged and becomes 443. But parseInt is content with any int: port=70000 passes and gives :70000, and port=0 gives :0. Neither can be connected to. With the new lines a number must lie between 1 and 65535; otherwise it goes the same way as abc, meaning the existing log message and the default port.

The opposite mistake is there too. A value of "8443 " with a trailing blank makes parseInt throw, so a perfectly clear port is replaced by 443. Such a blank is hard to spot in a configuration file, and the configuration reader probably hands it through as it stands. Trimming before parsing gives 8443. I trim only for parsing, so the logged value remains exactly what the file holds, which helps whoever has to find the faulty entry.

The fallback for an unusable port also follows the protocol now. With protocol=http and port=abc the present result is 443 and the new one is 80. That is a visible difference, but it follows from the same reasoning: if the port cannot be read, the best remaining guess is the one that belongs to the protocol. With https and abc the result stays 443, and the message still starts with "Invalid radar port in ".

Then there is the page prefix. getRadarUrlBase appends it directly after the port, so pagePrefix=radar with the default port ends in :443radar. That is not a path at all, since the letters become part of the port. getRadarPagePrefix is the right place to put this right, because both the base address and the request path go through it. With the leading slash supplied there, the same setting ends in :443/radar. A prefix that already begins with a slash passes through untouched, and an empty one must stay empty, otherwise every installation without a prefix would suddenly see an extra slash.

It is tempting to strip a trailing slash from the prefix in the same method, which would make the later joining trivial. I decide against it. LayoutDataSource and SystemValueDataSource both return getRadarUrlBase() as the value of a field, so the base probably ends up in templates that append their own text. Someone with pagePrefix=/radar/ may rely on the base ending in a slash. Removing it would break an address that works today, so the prefix keeps its ending.

That moves the remaining work to the point where prefix and page meet in getAuthJSON. Today this is plain concatenation. With the prefix /radar/ and a page of /v1/session the request path becomes /radar//v1/session, which some servers treat as a different resource. With the prefix /radar and a page of v1/session it becomes /radarv1/session, which is simply wrong. Under the new lines both give /radar/v1/session. The ordinary pairing of /radar and /v1/session already has one slash at the seam and comes out unchanged.

The order of steps matters here. The page is a template and passes through ConditionalAreaGroup.substituteFields before the request is built. If it starts with a field, only the substituted text tells whether there is a leading slash. Checking the raw setting would add a slash in front of a field whose value already brings one. So the joining happens where the command is constructed, on the finished page, and not where the setting is read.

Two kinds of page need care. An empty page means that the prefix itself is the target, and adding a slash would change the resource, so nothing is added. A page that starts with a question mark is only a query, and it belongs directly after the prefix as it stands. Both keep the plain concatenation they have now. I also touch only the seam: double slashes inside the prefix or the page may be meant, for instance when they come out of a substituted value, and they are none of this code's business.

I leave the protocol value itself, the host and the post data as they are read. The protocol is compared in order to choose a default but still goes into the address exactly as configured. The signatures of getRadarUrlBase and getAuthJSON do not change, so the data sources that call them need nothing. The description at the top of the file says only that the settings fall back to defaults, which is no longer the whole story, so it should mention the protocol-dependent port and the slashes.

A test should pin down the port through the base address, since the reading methods are private. The useful cases are https without a port giving 443, http without a port giving 80, HTTP in capitals giving 80, and an explicit 8443 being kept with either protocol. At the limits, 1 and 65535 are accepted while 0 and 65536 fall back. The value with a trailing blank belongs there as well, and so does abc under both protocols, because that is where the fallback now differs.

For the paths, the base address should be checked with an empty prefix, with radar, with /radar and with /radar/, the last one to guard the kept trailing slash. The request path needs every combination of a slash present or absent on either side of the seam, plus the empty page and the query-only page. Those probably require a way to observe what IMRemoteHttpCommand receives, such as a small local server. Without that, the joining method is simple enough to be checked by reading, as it depends only on its two arguments.

@@ -2,7 +2,9 @@
  * Renders a childless layout part as a link that opens a remote panel in the browser through the
  * JavaScript function openRadar, but only for sessions holding the UseRadar right. Static helpers
  * read the connection settings (protocol, host, port and path prefix) from a configuration file
- * under IMEnv.ENV_CONF, falling back to defaults. getAuthJSON posts form data built from templates
+ * under IMEnv.ENV_CONF, falling back to defaults. The default port follows the protocol, and a
+ * missing slash before the path prefix or between prefix and page is supplied.
+ * getAuthJSON posts form data built from templates
  * to a remote session endpoint and returns the response body. isVisible decides visibility from
  * the parttype and the operating mode, and check resolves duplicate IDs by renaming this part.
  */
@@ -43,6 +45,19 @@
     private static final Map<String, Object> VALIDPROPS;
     private static final List<String> PROPSLIST = new ArrayList<String>();
     private static final String RADAR_CONF;
+
+    /**
+     * Ports used when the configuration file names none, or none that can be used. Plain http has
+     * a port of its own, every other protocol value is treated like https.
+     */
+    private static final String PROTOCOL_HTTP = "http";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Highest port number that can be connected to.
+     */
+    private static final int MAX_PORT = 65535;
 
     static {
         // The configuration path is fixed once, at class initialization, from IMEnv.ENV_CONF.
@@ -70,27 +85,71 @@
         return IMEnv.getConfigProperty(RADAR_CONF, "protocol", "https");
     }
 
+    /**
+     * Returns the port that belongs to the configured protocol: 80 for http, otherwise 443.
+     */
+    private static int getDefaultRadarPort() {
+        if (PROTOCOL_HTTP.equalsIgnoreCase(getRadarProtocol())) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return DEFAULT_HTTPS_PORT;
+    }
+
     private static int getRadarPort() {
-        int port = 443;
+        int defaultPort = getDefaultRadarPort();
+        String value = IMEnv.getConfigProperty(RADAR_CONF, "port", String.valueOf(defaultPort));
         try {
-            // A non-numeric port value is logged and the port falls back to 443; for example,
-            // port=abc yields 443.
-            port = Integer.parseInt(IMEnv.getConfigProperty(RADAR_CONF, "port", "443"));
+            // Blanks around the number are harmless and must not cost the configured port.
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
         } catch (Throwable th) {
-            Helper.ERRORLOG("Invalid radar port in " + RADAR_CONF +
-                    ": " + IMEnv.getConfigProperty(RADAR_CONF, "port", "443"));
-        }
-        return port;
+            // not a number, handled below like a number out of range
+        }
+        // An unusable port value is logged and the port falls back to the default of the protocol;
+        // for example, port=abc and port=70000 both yield 443 with https and 80 with http.
+        Helper.ERRORLOG("Invalid radar port in " + RADAR_CONF + ": " + value);
+        return defaultPort;
     }
     
     private static String getRadarPagePrefix() {
-        return IMEnv.getConfigProperty(RADAR_CONF, "pagePrefix", "");
+        String prefix = IMEnv.getConfigProperty(RADAR_CONF, "pagePrefix", "");
+        // The prefix directly follows the port, so without a leading slash it would run into the
+        // port number. An empty prefix stays empty, and a slash at the end is kept because
+        // getRadarUrlBase hands it on to its callers.
+        if (prefix.length() > 0 && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix;
     }
 
     public static String getRadarUrlBase() {
         // The port is always written out explicitly; with the defaults this gives protocol
         // "https", port 443 and an empty prefix after the port.
         return getRadarProtocol() + "://" + getRadarHost() + ":" + getRadarPort() + getRadarPagePrefix();
+    }
+
+    /**
+     * Joins the page prefix and the page with exactly one slash where they meet. Slashes elsewhere
+     * in the two parts are left alone. The page must already have its fields substituted, because
+     * its leading slash may come from a field value.
+     */
+    private static String joinRadarPath(String prefix, String page) {
+        // An empty page means the prefix itself, and a page that is only a query belongs directly
+        // after the prefix; neither gets a slash.
+        if (page.length() == 0 || page.startsWith("?")) {
+            return prefix + page;
+        }
+        boolean slashBefore = prefix.endsWith("/");
+        boolean slashAfter = page.startsWith("/");
+        if (slashBefore && slashAfter) {
+            return prefix + page.substring(1);
+        }
+        if (!slashBefore && !slashAfter) {
+            return prefix + "/" + page;
+        }
+        return prefix + page;
     }
 
     public static String getAuthJSON(Session session, LayoutDataSource dataSource, LayoutPart container) {
@@ -106,7 +165,7 @@
         // getRadarUrlBase appends.
         IMRemoteHttpCommand rhc = new IMRemoteHttpCommand(getRadarProtocol(), 
                 getRadarHost(), getRadarPort(),
-                getRadarPagePrefix() + page);
+                joinRadarPath(getRadarPagePrefix(), page));
         Properties requestHeaders = new Properties();
         requestHeaders.setProperty("Accept", "application/json");
         Properties responseHeaders = new Properties();
